The pull-to-refresh list mishandles a touch sequence that does not end in a normal release. If a parent takes over the gesture mid-pull and the list gets a cancel instead of an up, the header stays half pulled and the old start point is kept. The next touch is then measured from that stale point, so the header can jump and a refresh can start after a tiny move. The same stale start affects a release with no callback set, and a finger still down when a refresh finishes. Each new pull should always be measured from where the finger actually starts, and no header should stay stuck visible.

The touch handling in dispatchTouchEvent keeps a small amount of gesture memory: the `touching` flag, the `touchStartY` coordinate and the `state` of the refresh state machine. `touching` is raised on ACTION_DOWN only when `firstVisibleItem == 0 && !touching`, and on ACTION_MOVE under the same condition. It is cleared in exactly one place, at the end of the ACTION_UP branch. Every other action, ACTION_CANCEL included, falls into the default branch, which changes nothing and only redraws the header with the raw distance from `touchStartY`.

On Android a view does not always get an UP at the end of a gesture. When an ancestor intercepts the stream, for example a scrolling container or a swipe layout, the list receives ACTION_CANCEL and nothing after it. Under the present code a cancel arriving in PULL_REFRESH or RELEASE_REFRESH leaves `state` as it is. `touching` stays true, and the final `updateHeaderByState` call draws the header at the cancel position, so it stays partly or fully visible. Nothing hides it until the next touch.

The next touch is where this really goes wrong. Because `touching` is still true, the `!touching` guard on ACTION_DOWN fails, and the new start point is not recorded. With headerHeight 60, suppose a pull starts at y 100 and a move to y 190 gives delta 90. That puts the state in PULL_REFRESH with padding -60 + 30 = -30, and then a cancel arrives. The user touches again at y 400. `touchStartY` is still 100, so the header is redrawn with a distance of 300 and padding -60 + 100 = 40, which pushes it 40 px past the fully shown point of 0. A move to y 410 gives delta 310, and 310 / 3 is at least 60, so the state flips to RELEASE_REFRESH. Lifting the finger then starts a refresh after a ten pixel drag.

The release path has a related hole. In RELEASE_REFRESH with no `refreshCallback`, the code sets `state` to DONE and throws, and the catch only prints the exception. The throw skips both `touching = false` at the end of the UP branch and the header update after the switch. So the header stays drawn as "release to refresh" even though the state is DONE, and the next gesture inherits a stale start point in the same way as after a cancel.

A third case is `finishRefresh` being called while the finger is still down. This is possible because the callback's work may finish quickly. `state` becomes DONE, but `touching` stays true with a `touchStartY` from before the refresh began. The next move computes its delta from that old point, and any positive delta moves DONE to PULL_REFRESH with a padding based on the whole distance travelled since the original press. The header jumps open instead of growing from zero.

All three cases share one cause: the end of a gesture is handled only in the normal UP path. I want a single way to drop an unfinished pull and use it wherever a gesture can end. I will add a small private helper, `cancelPull`. It moves PULL_REFRESH or RELEASE_REFRESH back to DONE, leaves REFRESHING alone because only `finishRefresh` may end a running refresh, and clears `touching`. The header itself needs no extra call in most places, because the update after the switch already runs for every action, and with the state at DONE it hides the header with fixed padding.

ACTION_CANCEL gets its own case, which calls the helper and nothing else. It must not start a refresh even from RELEASE_REFRESH. A cancel means the user's gesture went to someone else, not that they let go over the list, so starting network work there would be surprising. The present comment saying that CANCEL takes the default branch becomes false and has to say that only actions other than DOWN, UP, MOVE and CANCEL do.

ACTION_DOWN also calls the helper before anything else. A DOWN always opens a new gesture, so whatever an earlier gesture left behind is stale by definition. This also covers the case where some other path leaves the flag set. After the helper runs `touching` is always false, so the `!touching` part of the DOWN condition is redundant. I drop it, and the start point is then recorded whenever the list is at its top. If a refresh is running, the DOWN leaves the state at REFRESHING and only re-arms `touching`, just as today.

I considered leaving ACTION_DOWN alone and relying only on the cancel case. But a DOWN that starts from stuck state is exactly the symptom, and resetting there costs nothing. I also considered moving the header update into a finally block so that the throw cannot skip it. That would redraw with the raw delta while the flag handling was still wrong, so it fixes only half the problem. Instead, the missing-callback path clears `touching` and calls `updateHeaderByState(0)` itself just before the throw. Since `state` is already DONE there, the header goes back to padding -headerHeight and GONE. The exception and its message stay exactly as they are and are still printed by the catch. The old comment that the throw skips the header update is replaced to match.

In `finishRefresh`, clearing `touching` is enough. The ACTION_MOVE branch already re-arms the flag and takes a fresh `touchStartY` when `firstVisibleItem == 0 && !touching`. So the first move after a refresh ends mid-drag starts at delta 0, and the header grows from hidden instead of jumping. That function is already assumed to run on the UI thread, since it touches views, so changing the flag there is as safe as the rest of it.

With the same numbers as before, the cancel at y 190 now moves PULL_REFRESH to DONE and clears `touching`, and the redraw hides the header at padding -60. The DOWN at y 400 records 400 as the start. The move to y 410 gives delta 10, so DONE becomes PULL_REFRESH with padding (int)(-60 + 3.33), which is -56: the header just begins to show. Lifting the finger there returns to DONE with no refresh. A release with no callback now ends with the header hidden and `touching` false, and it still prints the exception.

Callers are unaffected. The activities only set the callback through `setOnRefreshCallback` and find the view by id. Neither signature nor `finishRefresh`'s contract changes, and a normal press, pull past the threshold and release still triggers `onLoadMore` exactly as before. The class comment and the comment on the `touching` field are updated to describe when the flag is now cleared.

A test should pin down four things. First, a DOWN, MOVE, CANCEL sequence ends in DONE with the header padding at -headerHeight and no callback invocation, even when the moves passed the release threshold. Second, a following DOWN and small MOVE measure delta from the new DOWN. Third, a RELEASE_REFRESH release without a callback leaves the header hidden and the next DOWN records its own start. Fourth, calling `finishRefresh` between two moves of one drag makes the next move produce delta 0.

@@ -5,8 +5,10 @@
  * state machine through DONE, PULL_REFRESH, RELEASE_REFRESH and REFRESHING. updateHeaderByState
  * then redraws the header for every touch event. Releasing in RELEASE_REFRESH with a network
  * connection calls the LoadMoreListener and enters REFRESHING. The owner must call finishRefresh
- * afterwards, because until then touch transitions are skipped. Every event is still passed on to
- * the list afterwards.
+ * afterwards, because until then touch transitions are skipped. A gesture that ends any other way
+ * (a CANCEL from a parent taking over, a release without callback, or a new DOWN after a lost UP)
+ * drops the unfinished pull, so each pull is measured from its own start point. Every event is
+ * still passed on to the list afterwards.
  */
 package com.elrilor.view.ui.component;
 
@@ -96,6 +98,8 @@
     private RefreshState lastState = RefreshState.DONE;
     /* *
      *按下标识
+     * Cleared whenever a gesture ends (UP, CANCEL, a new DOWN, or finishRefresh), so the next
+     * pull always records a fresh touchStartY.
      */
     private boolean touching = false;
 
@@ -281,7 +285,23 @@
         // Must be called by the owner after the work started by onLoadMore. Until then state stays
         // REFRESHING and moves and releases change nothing.
         this.state = RefreshState.DONE;
+        // A finger still down was pressed before the refresh; its start point is dropped so the
+        // next move at the top measures a new pull from where the finger is then.
+        this.touching = false;
         this.updateHeaderByState(0);
+    }
+
+    /**
+     * 取消当前拖动：手势被中断时收回未完成的下拉
+     */
+    private void cancelPull() {
+        // A pull that never reached a release is dropped; a refresh already running is left for
+        // finishRefresh to end.
+        if (state == RefreshState.PULL_REFRESH || state == RefreshState.RELEASE_REFRESH) {
+            state = RefreshState.DONE;
+        }
+        // The next DOWN or MOVE at the top records a fresh start point.
+        touching = false;
     }
 
     /**
@@ -295,13 +315,17 @@
         try {
             int touchMoveYValue = (int) ev.getY();
 
-            // Actions other than DOWN, UP and MOVE, CANCEL among them, take the default branch and
-            // only redraw the header.
+            // Actions other than DOWN, UP, MOVE and CANCEL take the default branch and only redraw
+            // the header.
             switch (ev.getAction()) {
                 // 按下
                 case MotionEvent.ACTION_DOWN:
+                    // A DOWN always opens a new gesture. Whatever an earlier gesture left behind,
+                    // because it never reached UP or CANCEL, is dropped first so its start point
+                    // is not reused.
+                    cancelPull();
                     // 如果按下时在屏幕最顶部，那么按下算作第一次拖动，此时触摸状态设为真，并记录这一次拖动的y坐标
-                    if (firstVisibleItem == 0 && !touching) {
+                    if (firstVisibleItem == 0) {
                         // A touch counts as the start of a pull only while the list is scrolled to
                         // its top.
                         touching = true;
@@ -334,8 +358,11 @@
                                     }
                                 } else {
                                     state = RefreshState.DONE;
-                                    // The throw skips the header update below; the catch prints
-                                    // the exception.
+                                    // The throw skips the code below, so the gesture is ended
+                                    // here: the flag is cleared and the header hidden first. The
+                                    // catch then prints the exception.
+                                    touching = false;
+                                    this.updateHeaderByState(0);
                                     throw new Exception("没有设置回调  (ChannelListViewCallback is NULL)");
                                 }
                                 break;
@@ -399,6 +426,13 @@
                                 break;
                         }
                     }
+                    break;
+                // 取消
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture sends CANCEL instead of UP. No refresh
+                    // is started, even from RELEASE_REFRESH, because the user never let go over
+                    // the list; the pull is dropped and the update below hides the header.
+                    cancelPull();
                     break;
                 default:
                     // to do nothing
